Reading `currentNatureAndNullDistinction` in `ExpressionNatureListener` is harder to follow than the rule behind it. Every read repeats a top-down search through all open properties, steered by a mutable flag, nested branches and a final `throw` that should never be reached. Please simplify this so that the rule for owner-dependant predicates can be read in one place and a read needs no search. The results must stay the same for every matched, nested walk, including null when no enclosing property decides the nature. The comments should describe how it then works.

The stack in `natures` holds raw frames today: each one says what a single property declares, not what applies at that point of the walk. The getter therefore calls `currentFrame()`, which goes through `natures.items` from the last index down. A `VALUE` frame or the null at the bottom ends the search, and so does a predicate with `DISTINCT` or `EQUALS_FALSE`. An `OWNER_DEPENDANT` predicate only sets `wasOwnerDependantPredicate` and lets the loop carry on.

The awkward part is that flag. The meaning of an owner-dependant predicate is split between the branch that sets the flag and the branch that later reads it, and the second one sits in the arm for null and `VALUE` frames. To understand one rule, I have to simulate the loop. The closing `throw IllegalStateException()` exists only because the compiler cannot know that the null at the bottom always ends the search.

An owner-dependant predicate depends only on what encloses it, and everything that encloses it is already on the stack when `onEnterProperty` runs. Frames below the top do not change while it is there, because the walk is matched and nested. So the answer can be settled once, at the push. If each frame holds the resolved result for its property, the last item is the current answer, and one step from the enclosing result replaces the search.

I add a private `resolve(own, enclosing)` for that step. A `VALUE` frame resolves to itself, as does a predicate with `DISTINCT` or `EQUALS_FALSE`. An `OWNER_DEPENDANT` predicate becomes `PREDICATE`/`DISTINCT` if the enclosing result is null or a `VALUE`, and otherwise takes over the enclosing result. Whatever the old loop skipped without setting the flag also resolves to the enclosing result. I keep those `else` branches, since the present code tolerates such frames and this work should not decide otherwise.

Take a `VALUE` property containing an `OWNER_DEPENDANT` predicate. Today the items are null, `VALUE`/`DISTINCT` and `PREDICATE`/`OWNER_DEPENDANT`; a read sets the flag on the top frame, reaches the `VALUE` frame and builds `PREDICATE`/`DISTINCT`. With the new lines, the second push already stores `PREDICATE`/`DISTINCT`, and the read returns it. Once that property is left, the last item is the `VALUE` frame again, which is also what the search gives today.

Now take a `PREDICATE`/`EQUALS_FALSE` property with two nested `OWNER_DEPENDANT` predicates inside it. The present loop passes both upper frames and returns the `EQUALS_FALSE` frame, ignoring the flag. In the new version the first nested push resolves to the `EQUALS_FALSE` frame, the second sees that as its enclosing result and resolves to it too. A chain of owner-dependant predicates under a `VALUE` also works: the first becomes `PREDICATE`/`DISTINCT`, and the next takes that over. An `OWNER_DEPENDANT` predicate directly above the bottom null gives `PREDICATE`/`DISTINCT` in both versions.

I considered keeping the raw frames and merely tidying the loop, for instance by first finding the nearest deciding frame and then looking at the ones above it. That would remove the mutable flag, but each read would still search, and the rule would still be spread over two steps. Keeping a second stack of resolved results beside the raw one would only add state that has to stay in step, as nothing in the getter needs the raw frames once the results are stored.

`resolve` can return null, for example for a skipped frame directly above the bottom. That null still has to be pushed, because the number of pushes must match the number of pops; the element type of `natures` is already nullable. `SimpleStack` probably stores a null like any other item, but that should be checked. Two small differences remain. Repeated reads at the same point now return the same object where the old code built a new one for the owner-dependant case. And if a mismatched walk ever emptied `items`, `last()` would throw `NoSuchElementException` instead of `IllegalStateException`; the file header already rules out such a walk.

The constructor and the type of `currentNatureAndNullDistinction` stay as they are, so `ExpressionSequence` and `TreeWalkTest`, which both create the listener without arguments, need no change. The header and the comment on `natures` both describe the search, so they have to change as well. A test should pin the two nestings above, an owner-dependant predicate at the root, null before any property is entered, and the enclosing result coming back after a nested property is left.

@@ -2,8 +2,8 @@
  * Tracks the expression nature (value or predicate) and its null distinction for the current point
  * of a property walk. onEnterProperty pushes one frame for each property that has expression
  * metadata, and onLeaveProperty pops it again, so the walk must call enter and leave in matched,
- * nested order. currentNatureAndNullDistinction is then worked out from the whole stack, not just
- * the top frame.
+ * nested order. Each frame is resolved against the enclosing one when it is pushed, so the top
+ * frame alone gives currentNatureAndNullDistinction.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -17,40 +17,31 @@
 
 class ExpressionNatureListener : IPropertyWalkListener {
     /**
-     * The bottom of the stack is null, so the downward search in currentFrame stops there at the
-     * latest and yields null when no frame decides.
+     * Holds resolved frames: each one is the result that applies inside its property, not just what
+     * the property itself declares. The bottom of the stack is null, which stands for "no property
+     * has decided the nature yet".
      */
     private val natures = SimpleStack<NatureAndNullDistinction?>(null)
 
-    val currentNatureAndNullDistinction: NatureAndNullDistinction? get() = currentFrame()
+    val currentNatureAndNullDistinction: NatureAndNullDistinction? get() = natures.items.last()
 
-    // Walks the stack from the top down to the nearest frame that decides the nature;
-    // owner-dependant predicates on the way turn a value frame into a distinct predicate.
-    private fun currentFrame(): NatureAndNullDistinction? {
-        val frames = natures.items
-        var wasOwnerDependantPredicate = false
-        for (i in frames.indices.reversed()) {
-            val frame = frames[i]
-            when {
-                // Example: with [null, VALUE, PREDICATE/OWNER_DEPENDANT], the top frame sets the
-                // flag, and the VALUE frame then gives PREDICATE/DISTINCT. With only [null], the
-                // result is null.
-                frame == null || frame.nature == ExpressionNature.VALUE -> {
-                    return when {
-                        wasOwnerDependantPredicate -> NatureAndNullDistinction(ExpressionNature.PREDICATE, NullDistinction.DISTINCT)
-                        else -> frame
-                    }
+    // Resolves a property's own frame against the already resolved frame of the enclosing property.
+    private fun resolve(own: NatureAndNullDistinction, enclosing: NatureAndNullDistinction?): NatureAndNullDistinction? {
+        return when {
+            own.nature == ExpressionNature.VALUE -> own
+            own.nature == ExpressionNature.PREDICATE -> when (own.nullDistinction) {
+                NullDistinction.DISTINCT, NullDistinction.EQUALS_FALSE -> own
+                // Example: inside VALUE or at the root this gives PREDICATE/DISTINCT, and inside
+                // PREDICATE/EQUALS_FALSE it gives PREDICATE/EQUALS_FALSE.
+                NullDistinction.OWNER_DEPENDANT -> when {
+                    enclosing == null || enclosing.nature == ExpressionNature.VALUE ->
+                        NatureAndNullDistinction(ExpressionNature.PREDICATE, NullDistinction.DISTINCT)
+                    else -> enclosing
                 }
-                frame.nature == ExpressionNature.PREDICATE -> {
-                    when (frame.nullDistinction) {
-                        NullDistinction.DISTINCT, NullDistinction.EQUALS_FALSE -> return frame
-                        NullDistinction.OWNER_DEPENDANT -> wasOwnerDependantPredicate = true
-                        else -> {}
-                    }
-                }
+                else -> enclosing
             }
+            else -> enclosing
         }
-        throw IllegalStateException()
     }
 
     override fun onEnterProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
@@ -68,7 +59,9 @@
             // Non-predicate metadata has no null distinction of its own, so it is treated as
             // DISTINCT.
             val nullDistinction = if (metadata is PredicatePropertyMetadata) { metadata.nullDistinction } else NullDistinction.DISTINCT
-            natures.enter(NatureAndNullDistinction(metadata.nature, nullDistinction))
+            val own = NatureAndNullDistinction(metadata.nature, nullDistinction)
+            // A null result is pushed as well, so that onLeaveProperty always has a frame to pop.
+            natures.enter(resolve(own, currentNatureAndNullDistinction))
         }
     }
 
